The armor material in this set picks its durability and defense from four-entry tables by the slot's index number. Armor slots fit that scheme, but the two hand slots reuse index numbers 0 and 1. Asking the material about MAINHAND or OFFHAND therefore quietly returns the boots and leggings numbers, as if a held item had armor value. A query for a non-armor slot should report no durability and no defense. The four armor pieces must keep exactly the numbers they get today.

Today both slot-indexed methods of the anonymous material do the same thing. They call slot.m_20749_() and use the result straight as an index into a literal four-entry array. The first method multiplies the entry by 37. The second returns it unscaled. The header comment makes the rule explicit: the index must stay within 0 to 3. Nothing in the lines enforces it, and nothing asks whether the slot is an armor slot at all.

The weakness comes from how EquipmentSlot numbers its constants. As far as I know the library, the index is counted within each slot type. FEET, LEGS, CHEST and HEAD are 0 to 3. MAINHAND and OFFHAND are 0 and 1 in their own hand group. So a hand slot never throws. It lands on a valid array entry and borrows an armor piece's values. For MAINHAND the first method gives 13 * 37 = 481 and the second gives 39, which are the boots' numbers. For OFFHAND they give 15 * 37 = 555 and 39. Tooltips, attribute code or another mod that iterates over every slot and asks the material would get believable but wrong numbers. No exception would point at the problem.

I want one place that turns a slot into a table position and says plainly when there is none. A small private static helper in the outer class fits. The anonymous ArmorMaterial is built inside the super(...) call, so it cannot use instance members of the item. A static method of the enclosing class is reachable from it. The helper returns -1 for MAINHAND and OFFHAND. For any other slot it returns the m_20749_() value only when that value is within 0 to 3, and -1 otherwise. That bounds check costs nothing and turns the header's stated rule into a guarantee instead of an assumption. Both methods then return 0 when the helper answers -1. Zero is the natural meaning of "this slot gives no armor value and no wear".

I compare against the two hand constants directly rather than asking the slot for its type. The file already uses EquipmentSlot constants such as HEAD and LEGS in the same way, so this adds no dependency on another method of the library. I also keep the literal arrays and the 37 multiplier exactly as they are. Moving them into static fields would be a separate tidy-up, and the per-method comments compare these values to AlanaMarionArmorItem by index, so they should keep reading the same.

Callers that build the pieces are unaffected. Helmet, Chestplate, Leggings and Boots pass HEAD, CHEST, LEGS and FEET, so their indices stay 3, 2, 1 and 0. Take CHEST: the helper returns 2, the first method still gives 16 * 37 = 592 and the second still gives 43. The registry entries that construct the four pieces go through these same constructors, so they still receive the same items. Only a hand-slot query changes. MAINHAND goes from 481 and 39 to 0 and 0, and OFFHAND from 555 and 39 to 0 and 0.

Some comments have to follow the change. The header currently says the index "must stay within 0 to 3". It should now say that the lookup is guarded and that slots outside the table, the hands included, get 0. Each method's comment gains a line saying so, and the helper gets a short javadoc explaining why the hand slots need special treatment. The existing example sentences about index 2 stay true and stay unchanged.

A test should pin down both sides. For each of the four armor slots, both methods must return the current values: 481, 555, 592 and 407 from the first method, and 39, 39, 43 and 37 from the second, indexed by 0 to 3. For MAINHAND and OFFHAND both methods must return 0. The test should go through an instance's material, since the material is anonymous and only reachable that way.

One limit is worth stating. I do not add a null check on slot. That would be a generic guard rather than part of this material's job, and a null slot would still fail on the m_20749_() call just as it fails today.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set whose values come from an anonymous ArmorMaterial built in the
  * shared constructor. Helmet, Chestplate, Leggings and Boots each fix only their EquipmentSlot and
  * texture path; none adds tick behaviour. The slot-indexed methods look up a four-entry array by
- * slot.m_20749_(), so that index must stay within 0 to 3. Every number here is larger than its
+ * slot.m_20749_(), guarded so that only an armor slot with an index from 0 to 3 reaches the array;
+ * any other slot, the two hand slots included, gets 0. Every table number here is larger than its
  * counterpart in AlanaMarionArmorItem.
  */
 package net.mcreator.brawlcraft_rl.item;
@@ -19,20 +20,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CcccccItem extends ArmorItem {
+	/**
+	 * Maps an equipment slot to its position in the four-entry material tables. The hand slots
+	 * reuse index numbers 0 and 1, the same as FEET and LEGS, so without this check a MAINHAND or
+	 * OFFHAND query would quietly return the boots or leggings values. Such slots, and any index
+	 * outside 0 to 3, give -1, which the material treats as having no value.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return -1;
+		int index = slot.m_20749_();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	public CcccccItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base table matches AlanaMarionArmorItem's but is scaled by 37 instead of 27;
 				// for example, index 2 gives 16 * 37 = 592 against 432 there.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
+				// A slot outside the armor table, such as either hand, has no durability and gives 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 37;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// These are returned unscaled; for example, index 2 gives 43, against 16 for the
 				// same index in AlanaMarionArmorItem.
-				return new int[]{39, 39, 43, 37}[slot.m_20749_()];
+				// A slot outside the armor table, such as either hand, has no value here and gives 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{39, 39, 43, 37}[index];
 			}
 
 			@Override
